Each quick-find group lays out its options in exactly three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, the cells become very wide and the page grows longer than it needs to be. The grid should use more columns when it has room: as many as fit at 140 dp or more each, never fewer than three and never more than six. Grids too narrow for four such columns must keep three. The count should follow the grid's current width, so that rotation and split screen also work.

The holder builds its grid with GridLayoutManager(itemView.context, COLUMNS), and COLUMNS is a constant 3. Nothing about the device or the space given to the grid enters that call. GridLayoutManager divides its width evenly among its spans, so every extra pixel goes into wider cells and never into another cell in the row.

Two examples show the effect. A grid 360 dp wide at density 2 is 720 px, so each of the three columns gets 240 px, which is a sensible size for an option. A grid 800 dp wide at the same density is 1600 px, and each of the three columns gets about 533 px. The row still holds three options, so a group of nine options takes three rows where two would do.

I want the count to come from a minimum column width. I take 140 dp, and I keep 3 as the lower bound and add 6 as the upper bound. At density 2 the minimum is 280 px. The 720 px grid gives 720 / 280 = 2 by integer division, which the lower bound raises to 3, so it looks as it does today. The 1600 px grid gives 5 columns of 320 px. A fourth column first appears at 560 dp, which is wider than the usual phone in portrait. The upper bound matters for very wide grids: 1280 dp would otherwise give 9 columns, and a group with few options would then fill only part of one row.

The simplest source for the width would be the screen width in the resources configuration, read once when the holder is created. I decide against it because the grid may be narrower than the screen through margins or padding, and because a value read at construction goes stale if the holder outlives a resize. The grid's own width is the number that matters, and it is known only once the RecyclerView is measured or laid out.

That leaves the question of when to apply the count. A layout change listener on the RecyclerView would know the width, but it runs after the children are already placed, so the new count would need a second pass and the grid could show three columns for a moment. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this. The layout manager knows its width at that point, so I can set spanCount before calling super, and the same pass places the children with the right count. The override also runs again whenever the grid is laid out at another width, which covers rotation and split screen without extra state.

Setting spanCount inside a layout pass deserves some care, because the setter also requests a layout. RecyclerView holds back such requests while it is laying out its own children, and the setter returns at once when the value is unchanged. A grid with a stable width therefore does not keep asking for new passes. The padding has to be subtracted from the width, since the columns share only the space inside it. If the result is zero or less, there is nothing to divide, so I leave the count as it is. The manager starts at three columns, so that is also the count before any width is known.

I also considered limiting the count to the number of options in the group, so that a short group would fill its row. That would give neighbouring groups different column widths on the same page, and their cells would no longer line up. One width giving one count for every group is easier to read, so a short group on a wide screen simply leaves space at the end of its row.

The rest of the setup can stay. Item prefetch is still enabled on the layout manager, and the comment about seven prefetched options remains true, because the number of columns does not change how many options are prefetched. The constructor parameters of the holder do not change either, so QuickFindGroupAdapter can keep creating it with the inflated view, the shared pool and the view model. The header comment does call the grid three-column, and that has to be corrected.

One thing still has to be checked outside this class: the option cells should stretch to the width of their span. They probably do, since three columns already have to fit phones of different widths. If a cell had a fixed width above 140 dp, it would no longer fit its column on a wide grid.

A test should lay out the grid at chosen widths and read spanCount. At density 2, 720 px should give 3, 1119 px should still give 3, 1120 px should give 4, 1600 px should give 5 and 2560 px should give 6. One case should add horizontal padding to an 1120 px grid and expect 3 again. Another should lay out the same holder at 1600 px and then at 720 px, to pin down that the count also goes back down.

@@ -1,11 +1,13 @@
 /*
- * Shows one quick-find group as a title over a three-column grid of its options. Each holder owns
+ * Shows one quick-find group as a title over a grid of its options. The grid has three columns, or
+ * more where it is wide enough to hold them at a comfortable size. Each holder owns
  * a QuickFindGroupViewModel and a QuickFindOptionsAdapter whose clicks go back to that view model.
  * bind pushes the group in and subscribes to the view model's list-and-diff stream, and cleanUp
  * ends that subscription.
  */
 package com.weltevia.android.features.quickfind
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,7 +19,20 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
-private const val COLUMNS = 3
+/**
+ * Used on narrow grids, even if the columns then get less than [MIN_COLUMN_WIDTH_DP].
+ */
+private const val MIN_COLUMNS = 3
+
+/**
+ * Keeps very wide grids from spreading a short group over only part of a single row.
+ */
+private const val MAX_COLUMNS = 6
+
+/**
+ * A column beyond [MIN_COLUMNS] is added only if every column still gets at least this width.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 140
 
 class QuickFindGroupHolder(itemView: View,
                             sharedRecyclerPool: RecyclerView.RecycledViewPool,
@@ -46,7 +61,7 @@
 
         recyclerView.run {
 
-            val layoutManager = GridLayoutManager(itemView.context, COLUMNS)
+            val layoutManager = FittingGridLayoutManager(itemView.context)
 
             layoutManager.isItemPrefetchEnabled = true
             // Seven options are prefetched when the nested grid is about to scroll into view.
@@ -98,4 +113,29 @@
         disposables = null
     }
 
+    /**
+     * Grid that picks its column count from its own width on each layout, so the count follows
+     * rotation and split screen as well as the size of the device.
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without a usable width the current count stays until a later layout provides one.
+            if (availableWidth > 0) {
+                // Set before the children are placed, so this same pass uses the new count.
+                spanCount = columnsFor(availableWidth)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
